When the stock adjustment report runs for one fixed warehouse, the warehouse number becomes part of the SQL text. Each warehouse therefore produces a different statement, and a statement prepared for one cannot serve another, even when all other settings match. Someone going through the warehouses one by one pays for a fresh preparation each time. The text should depend only on which parameters are filled in, never on the warehouse chosen, and assembling it should avoid needless intermediate work. Rows, columns, ordering and the all-warehouses form of the report must stay as they are.

The weakness sits in the WHERE clause that buildQuery writes. When ALMACEN is null, the clause compares the column with M.CODIGO, which is a join and has a constant text. When ALMACEN holds a number, that number is concatenated into the statement. Every other value the user can enter here, from the family and the dates to the type and the article bounds, goes in as a question mark and is bound afterwards. The warehouse is the one exception.

That exception matters because a prepared statement is normally recognised by its text. Take a run with warehouse 3, no type filter and no other condition. The text today has " AND ALMACEN=3" followed by " ORDER BY TIPO,ARTICULO,FECHA". The same run for warehouse 7 differs in one character, and that is enough to make it a different statement for any driver or server that keeps prepared ones. The report page and the row writer both get their query from this method, so both are affected.

With the warehouse bound, both runs give " AND ALMACEN=?" and the same ordering, and the only value is "3" in one case and "7" in the other, at position 1. The remaining variation in the text comes from which options and conditions are present, a small fixed set of shapes that does not grow with the number of warehouses. How much time this saves depends on what the driver and the database keep between runs, which still has to be measured. I can say from the code that reuse is impossible today across warehouses and possible afterwards.

I bind the warehouse as text, through the same list of strings that already carries the other values. The date bounds and the type already travel that way and are compared with FECHA and TIPO, so the query class probably converts text to the column's type. ALMACEN is read with getInteger, so its column is probably numeric, and this is the point to confirm against a real database. Passing the Integer itself would need an overload of set that I cannot take for granted from these calls. The digits from warehouse.toString () are the same ones the concatenation produces now.

The position of the new placeholder needs care, since binding goes strictly by number. The table function for the type filter sits in FROM, so its mode and selection stay at positions 1 and 2. The warehouse condition is the first one in WHERE that can carry a value, ahead of the family, so its value has to enter the list first. For that reason the list is created before the warehouse condition is written, and the warehouse is queued right there.

A fuller example shows the shift. Suppose a type filter is active, the warehouse is 3, the family is "12", a start date is given, the type is "2" and the start article is "100". Today the mode and selection take positions 1 and 2, the family 3, the date 4, the type 5 and the article 6. Under the new code the warehouse takes position 3, the family moves to 4, the date to 5, the type to 6 and the article to 7. The text ends with " INDEX TIPO=?,ARTICULO>?" in both cases.

The end of the statement also does more work than it needs. The type and article conditions are first collected in an XArray, and a loop then walks it only to decide between " INDEX " and a comma. I can write each condition straight into the builder by keeping a separator that starts as " INDEX " and turns into a comma once something has been written. If only ARTFIN is set, both ways give " INDEX ARTICULO<?", and if none of the three is set, neither writes an INDEX clause.

Apart from the type filter, every optional condition has the same shape: check the parameter, write a fragment with one question mark, queue the value. I put that into one small private method, addCondition, which reports whether it wrote anything, so the separator can follow from its result. The family and the dates use it as well with " AND " in front. With one more value in the sequence, it is worth having text and value added in the same step, because a mismatch would silently compare a column with the wrong value. The warehouse stays outside this method, since its null case writes a join condition instead of nothing.

The type filter is asked for its selection at each place that needs to know whether it is active: in FROM, in WHERE and before binding, plus once more for the value itself. I don't know what getSelection costs, but deciding once is enough. I keep the answer as a boolean called filterTypes, which also means the two placeholders and their values are governed by the same decision. The selection is still fetched when it is bound, because keeping it in a local variable would oblige me to assume its type.

The builder starts at its default size and grows several times while a statement of this length is put together. Adding up the fragments with every option and condition present gives roughly 450 characters, so a starting capacity of 512 covers the longest text. This is a minor saving beside the reuse of the statement, and I wouldn't make the change for it alone, but it costs nothing in clarity.

I considered going after the per-row work instead, for example by computing ARTICULO_PCOSTE only after the other conditions have reduced the rows, or by adding the dates to the INDEX clause. Both depend on how the database evaluates table functions and what its index covers, which this method does not tell me. A wrong guess there could change the rows or their order, and the page relies on that order for its subtotals. Keeping a map of finished texts would also be out of proportion, since building one is cheap; what is expensive is making the database see a new one.

Some comments become false and have to follow. The one above the warehouse column says the number is written straight into the WHERE clause, the one on the list starts its order with the family, and the binding example puts the family at position 3. The opening comment should also state that values are always bound, because that property is what keeps the text reusable, and the next person to add a condition needs to know it. The XArray import goes, since nothing here needs it any more.

A test should run the report with two different warehouses and identical other parameters, and check that each returns only its own adjustments, in the same order as before. A second case should combine a type filter, a warehouse, a family, both dates, a type and both article bounds, because that is where a shifted position would show. A third should leave the warehouse empty and confirm that the warehouse code and name still come back on each row. The signature of buildQuery does not change, so its callers compile and call it as they do now.

@@ -1,8 +1,9 @@
 /*
  * Report job for stock adjustments. It holds the management settings and a type filter, opens the
  * parameter window, and builds one SQL query. Both the printable page and the row writer consume
- * that query. Optional columns and joins follow the parameters, and placeholders are bound in the
- * order their clauses appear in the text.
+ * that query. Optional columns and joins follow the parameters. Every value to compare with is
+ * bound as a placeholder, in the order the clauses appear in the text. The text thus depends only
+ * on which parameters are filled in, and a prepared statement can serve runs with other values.
  */
 package app.sales;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 
 import lib.io.OutputChannel;
-import lib.util.XArray;
 
 public class StockAdjustmentReport extends ReportJob {
 
@@ -49,11 +49,14 @@
 	{
 		Integer warehouse = params.getInteger ("ALMACEN");
 		boolean valorar = params.getBoolean ("VALORAR");
-		StringBuilder s = new StringBuilder ();
+		// Decided once, for the text and for the bound values alike.
+		boolean filterTypes = typeFilter.getSelection () != null;
+		// Large enough for the statement with every option and condition present.
+		StringBuilder s = new StringBuilder (512);
 		s.append ("SELECT TIPO,T.NOMBRE,ARTICULO,");
 		s.append ("A.NOMBRE,A.UNICAJA,A.FAMILIA,FECHA,UNIDADES,CAJAS");
 		// Without a fixed warehouse, the query joins ALMACENES and returns each row's warehouse
-		// code and name. With one, that number is written straight into the WHERE clause.
+		// code and name. With one, that number is bound to a placeholder in the WHERE clause.
 		if (warehouse == null) s.append (",ALMACEN,M.NOMBRE");
 		if (valorar) s.append (",PCOSTE");
 		if (params.getBoolean ("OBSERV")) s.append (",OBSERV");
@@ -61,27 +64,23 @@
 		if (warehouse == null) s.append (",ALMACENES M");
 		// Type filtering adds a table function whose two placeholders come first in the statement,
 		// so they are bound before every other value.
-		if (typeFilter.getSelection () != null)
+		if (filterTypes)
 			s.append (",TIPOS_COMPROBAR ('ARTTIPOS','ARTICULO',ARTICULO,?,?)");
 		if (valorar) s.append (",ARTICULO_PCOSTE (ARTICULO,ARTSERIE,FECHA) PCOSTE");
 		s.append (" WHERE TIPO=T.CODIGO AND ARTICULO=A.CODIGO");
-		s.append (" AND ALMACEN=" + (warehouse == null ? "M.CODIGO" : warehouse));
-		// Holds the remaining placeholder values in statement order: family, dates, then the type
-		// and article bounds.
+		// Holds the remaining placeholder values in statement order: warehouse, family, dates,
+		// then the type and article bounds.
 		ArrayList<String> values = new ArrayList<> ();
-		if (!params.isNull ("FAMILIA")) {
-			s.append (" AND A.FAMILIA=?");
-			values.add (params.getString ("FAMILIA"));
+		// The warehouse number stays out of the text, so that all warehouses share one statement.
+		if (warehouse == null) s.append (" AND ALMACEN=M.CODIGO");
+		else {
+			s.append (" AND ALMACEN=?");
+			values.add (warehouse.toString ());
 		}
-		if (!params.isNull ("FECHAINI")) {
-			s.append (" AND FECHA>=?");
-			values.add (params.getString ("FECHAINI"));
-		}
-		if (!params.isNull ("FECHAFIN")) {
-			s.append (" AND FECHA<=?");
-			values.add (params.getString ("FECHAFIN"));
-		}
-		if (typeFilter.getSelection () != null) s.append (" AND TIPOS_COMPROBAR");
+		addCondition (s, " AND ", "A.FAMILIA=?", values, params, "FAMILIA");
+		addCondition (s, " AND ", "FECHA>=?", values, params, "FECHAINI");
+		addCondition (s, " AND ", "FECHA<=?", values, params, "FECHAFIN");
+		if (filterTypes) s.append (" AND TIPOS_COMPROBAR");
 		// The page relies on this ordering by type, article and date to nest article subtotals
 		// inside type totals.
 		s.append (" ORDER BY TIPO,ARTICULO,FECHA");
@@ -89,29 +88,15 @@
 		// commas; for example, with a type and a start article set, the text ends " INDEX
 		// TIPO=?,ARTICULO>?". Their values were queued after the dates, which matches where they
 		// appear in the text.
-		XArray conditions = new XArray ();
-		if (!params.isNull ("TIPO")) {
-			conditions.add ("TIPO=?");
-			values.add (params.getString ("TIPO"));
-		}
-		if (!params.isNull ("ARTINI")) {
-			conditions.add ("ARTICULO>?");
-			values.add (params.getString ("ARTINI"));
-		}
-		if (!params.isNull ("ARTFIN")) {
-			conditions.add ("ARTICULO<?");
-			values.add (params.getString ("ARTFIN"));
-		}
-		for (int i = 0; i < conditions.size (); i++) {
-			if (i == 0) s.append (" INDEX ");
-			else s.append (',');
-			s.append (conditions.get (i));
-		}
+		String separator = " INDEX ";
+		if (addCondition (s, separator, "TIPO=?", values, params, "TIPO")) separator = ",";
+		if (addCondition (s, separator, "ARTICULO>?", values, params, "ARTINI")) separator = ",";
+		addCondition (s, separator, "ARTICULO<?", values, params, "ARTFIN");
 		SQLQuery query = new SQLQuery (con, s.toString ());
-		// For example, with a type filter and a family set, positions 1 and 2 take the mode and
-		// selection, and position 3 takes the family.
+		// For example, with a type filter, a fixed warehouse and a family set, positions 1 and 2
+		// take the mode and selection, position 3 the warehouse and position 4 the family.
 		int n = 1;
-		if (typeFilter.getSelection () != null) {
+		if (filterTypes) {
 			query.set (n++, typeFilter.getMode ());
 			query.set (n++, typeFilter.getSelection ());
 		}
@@ -120,6 +105,18 @@
 		return query;
 	}
 
+	// Writes a condition with one placeholder and queues its value, if the parameter is set. Both
+	// happen together, so the values keep the order of their placeholders. Returns whether the
+	// condition was written.
+	private static boolean addCondition (StringBuilder s, String separator, String condition,
+		ArrayList<String> values, DataRow params, String name)
+	{
+		if (params.isNull (name)) return false;
+		s.append (separator).append (condition);
+		values.add (params.getString (name));
+		return true;
+	}
+
 	final boolean isValorarEnabled ()
 	{
 		// Valuation depends on the owner holding this permission.
